In `SportLoadStatusItem`, every load state writes its title, description and icon through three separate statements, repeated in each branch. The special hint for code 5 sits inside the fallback branch, behind a second check of the same field. Nothing ensures that a state sets all three views, so a state added carelessly could keep a text or icon from an earlier bind. Rework this so that each code's title, description and icon can be read together and are always shown together. What users see for every code, and for a null indicator, must stay exactly the same.

`bindData` switches on `sportLoadData.recentlySportLoadChangeValue` and, in every branch, assigns `tv_status.text`, `tv_status_des.text` and `iv_status.imageResource` by hand. The branches for 1, 2 and 3 are identical in shape and differ only in three resource ids. What matters in each one is that trio of ids, but it is spread over three statements, two of which also repeat the `LibApplication.getResString` call.

The fallback branch is harder to follow. It sets the `text_no` title, then compares the same field with 5 to choose between `cal_one_sport` and `cal_two_sport`, and then sets the `ic_sport_load_nodata` icon. So 5 is really a known code with its own result, yet the list of branch conditions does not show it. A reader who scans the `when` for handled codes finds 1, 2 and 3, and learns about 5 only from the nested condition.

There is also a practical risk. A view keeps its content until something assigns it again, and the comment on `bindData` already relies on this for a null indicator. The present branches all assign all three views, so no code shows a mixed state today. That is only a habit repeated four times, though. A future branch that forgets the icon would compile, and after an earlier bind it would show the new title beside the old icon. I want that mistake to be impossible to make silently.

I therefore move the three assignments into one private function, `showLoadStatus`, which takes the title, description and icon ids as required parameters. A branch that leaves one out no longer compiles. Each branch becomes a single call, and 5 becomes a branch of its own beside `else`. I considered an enum holding the three ids per state plus a lookup by code. The `when` already is that lookup, so an enum would add a type and a search for five rows that are used in one place. Keeping the `when` also leaves the existing comment about codes 1, 2 and 3 true: 5 is still one of the other codes that show the no-data title and icon.

Two inputs show that the result holds. For code 2, the present branch sets `suitable`, `best_train_state` and `ic_sport_load_nice`, and the new branch passes those same three ids to `showLoadStatus`. For code 5, the present code falls into `else`, sets `text_no`, finds the nested comparison true, picks `cal_one_sport` and sets `ic_sport_load_nodata`. The new `5` branch passes exactly that trio. Code 0 matches no numbered branch either way and gets `text_no`, `cal_two_sport` and `ic_sport_load_nodata`, as does 4 or a negative value.

A null indicator still skips the whole `let` block, so the views keep their content. Showing the no-data state there might be reasonable, but it would change what the screen displays, and the comment describes the current behaviour as intended. I only add to that comment that a non-null indicator always sets all three views. `EzonSystemAxisActivity` creates this holder with just the parent view group for `ID_ITEM_SPORT_LOAD_STATUS`. Neither the constructor nor the signature of `bindData` changes, so that call is unaffected. The order of the assignments also stays title, description, icon.

A test should bind codes 1, 2, 3, 5 and 0 and check the title, description and icon each time, with 5 and 0 differing only in the description. It should also bind 5 directly after 3 on the same holder, to confirm that nothing of the larger-load state remains. A final bind with null after code 1 should leave the smaller-load title, tip and icon in place. These checks need inflated views and resources, so they probably belong in an instrumented test.

@@ -22,44 +22,34 @@
 
     /**
      * A null indicator changes nothing, so the three views keep whatever an earlier bind set on
-     * them.
+     * them. Any other indicator sets all three views, whatever its load code is.
      */
     override fun bindData(userTotalIndicator: Movement.UserTotalIndicator?) {
         userTotalIndicator?.let {
             // Codes 1, 2 and 3 map to smaller, suitable and larger load, each with its own title,
             // tip and icon. Any other code shows the no-data title and icon.
             when (it.sportLoadData.recentlySportLoadChangeValue) {
-                1 -> {
-                    tv_status.text = LibApplication.getResString(R.string.smaller)
-                    tv_status_des.text = LibApplication.getResString(R.string.tip_train)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_less
-                }
-                2 -> {
-                    tv_status.text = LibApplication.getResString(R.string.suitable)
-                    tv_status_des.text = LibApplication.getResString(R.string.best_train_state)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_nice
-                }
-                3 -> {
-                    tv_status.text = LibApplication.getResString(R.string.larger)
-                    tv_status_des.text = LibApplication.getResString(R.string.care_injure)
-                    iv_status.imageResource = R.mipmap.ic_sport_load_larger
-                }
-                else -> {
-                    tv_status.text = LibApplication.getResString(R.string.text_no)
-                    // In the no-data state, code 5 picks the cal_one_sport hint. Every other
-                    // unmatched code, such as 0 or 4, picks cal_two_sport.
-                    tv_status_des.text = if (it.sportLoadData.recentlySportLoadChangeValue == 5) {
-                        LibApplication.getResString(R.string.cal_one_sport)
-                    } else {
-                        LibApplication.getResString(R.string.cal_two_sport)
-                    }
-                    iv_status.imageResource = R.mipmap.ic_sport_load_nodata
-
-                }
+                1 -> showLoadStatus(R.string.smaller, R.string.tip_train, R.mipmap.ic_sport_load_less)
+                2 -> showLoadStatus(R.string.suitable, R.string.best_train_state, R.mipmap.ic_sport_load_nice)
+                3 -> showLoadStatus(R.string.larger, R.string.care_injure, R.mipmap.ic_sport_load_larger)
+                // In the no-data state, code 5 picks the cal_one_sport hint. Every other
+                // unmatched code, such as 0 or 4, picks cal_two_sport.
+                5 -> showLoadStatus(R.string.text_no, R.string.cal_one_sport, R.mipmap.ic_sport_load_nodata)
+                else -> showLoadStatus(R.string.text_no, R.string.cal_two_sport, R.mipmap.ic_sport_load_nodata)
             }
 
         }
 
     }
 
+    /**
+     * Sets the title, description and icon together, so that no view keeps content from the state
+     * of an earlier bind.
+     */
+    private fun showLoadStatus(titleRes: Int, descriptionRes: Int, iconRes: Int) {
+        tv_status.text = LibApplication.getResString(titleRes)
+        tv_status_des.text = LibApplication.getResString(descriptionRes)
+        iv_status.imageResource = iconRes
+    }
+
 }
